The offer wall proxy only reports an outcome when the offer wall activity returns a result with the expected request code. If the offer wall activity cannot be started, the app crashes. If the proxy finishes any other way, for example after a result with an unexpected request code, nothing is reported and the wrapper activity is never released. The AIR side then waits for an event that never arrives. Every proxy that goes away for good should report exactly one outcome: success or failure as today for real results, and failure otherwise. It should also release the wrapper activity, and launch problems should be reported instead of crashing.

Today the proxy has two paths. `onCreate` builds an intent for `FYBAirOfferWallActivity`, copies the proxy's own extras into it and calls `startActivityForResult` with `FYBFormats.OFFER_WALL.getIntegerValue()`. A recreated proxy with saved state just waits. `onActivityResult` checks the request code. If it matches, it maps the result code to `OFW_SUCCESS` or `OFW_FAILURE`, dispatches that through `FyberContext.Instance`, logs, and calls `FYBAirProviderWrapper.INSTANCE.purgeWrapperActivity()`. Whatever the request code, it then calls `finish()`.

The gaps are the ways out of the proxy that skip that matching branch. If `startActivityForResult` throws `ActivityNotFoundException`, for instance because the offer wall activity is missing from the manifest, nothing catches it and the host app crashes. If a result arrives with any other request code, the proxy finishes silently. No event is dispatched and the wrapper activity is not purged. The existing comment even says this: the wrapper is cleared only after a matching result. On the AIR side this probably looks like an offer wall that never closes, and the wrapper activity stays referenced.

I want one place that guarantees an outcome, rather than patching each exit by hand. `onDestroy` with `isFinishing()` true is the moment the proxy is going away for good. A configuration change destroys it with `isFinishing()` false, and that case must not report. So I keep a boolean that records whether an outcome has already been reported. `onDestroy` reports `OFW_FAILURE` and purges the wrapper only when the proxy is finishing and nothing has been reported yet. The launch failure is handled directly in `onCreate`: catch `ActivityNotFoundException`, report failure, purge, and finish. The flag is set by then, so `onDestroy` stays quiet.

To keep the three branches and the two new failure paths consistent, I fold "dispatch this status for the offer wall, log this message, mark as reported" into a small private helper. The purge stays outside the helper. That keeps the matching-result path in the same order as now: dispatch, info log, debug log of the result code, then purge. The log texts of the existing branches are unchanged.

I deliberately do not let the flag gate `onActivityResult`. Tests drive a single proxy by calling `onActivityResult(0, ...)` directly with different result codes, for example `Activity.RESULT_OK` and then `-20`, and each call must still dispatch what it dispatches today. If the flag suppressed later results, those calls would lose their events. The flag only decides whether `onDestroy` needs to fill in a missing outcome. I also do not save the flag in instance state. A proxy that reported an outcome finishes right away, and a recreated one has by definition not reported yet, so a fresh `false` is right.

Two examples. With the matching request code and result code `-20`, today's lines dispatch `OFW_FAILURE`, log "Offer Wall completed with an error.", log "Result code : -20" and purge. The new lines do exactly the same and set the flag, so the later `onDestroy` adds nothing. With a request code other than `FYBFormats.OFFER_WALL.getIntegerValue()`, today's lines dispatch nothing and purge nothing. The new lines still just call `finish()` there, but when the proxy is destroyed while finishing, `OFW_FAILURE` is dispatched with the message "Offer Wall closed without a result." and the wrapper activity is purged.

There are edge cases to check. A proxy destroyed by rotation while the offer wall is open reports nothing, because `isFinishing()` is false. The recreated proxy then gets the result as before. A proxy whose launch failed reports once, not twice. The two comments about request codes and about when the wrapper is cleared become false and need rewording. The new import for `ActivityNotFoundException` comes from `android.content`, which the file already uses.

A test should pin down three things. Destroying a finishing proxy that never received a result dispatches `OFW_FAILURE` and purges the wrapper. Destroying a proxy after a matching result dispatches nothing extra. Repeated `onActivityResult` calls with the matching code keep dispatching per call, as now.

@@ -1,6 +1,7 @@
 package com.fyber.ane.wrapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,33 +18,35 @@
 	
 	public static final String TAG = "FYBAirOfferWallProxy";
 	
+	// Whether an outcome has already been dispatched for this proxy.
+	private boolean mResultReported = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only the request code used in onCreate is handled. The proxy finishes either way.
+		// Only the request code used in onCreate is handled. The proxy finishes either way;
+		// a proxy finishing without a handled result reports a failure in onDestroy.
 		if ( requestCode == FYBFormats.OFFER_WALL.getIntegerValue() ) {
 			
 			// Closing with the back button is also reported as success.
 			if ( resultCode == RESULT_CANCELED ) {
 				
-				FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.OFFER_WALL.toString(), FYBStatusEvents.OFW_SUCCESS.toString());
-				FyberLogger.i(TAG, "Offer Wall closed with back button.");				
+				reportResult( FYBStatusEvents.OFW_SUCCESS, "Offer Wall closed with back button." );
 			}
 			else if ( resultCode > -20 ) {
 
 				// Any code above -20, such as RESULT_OK (-1) or 1, counts as success. A code of
 				// -20 or lower is reported as failure.
-				FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.OFFER_WALL.toString(), FYBStatusEvents.OFW_SUCCESS.toString());
-				FyberLogger.i(TAG, "Offer Wall completed with success.");
+				reportResult( FYBStatusEvents.OFW_SUCCESS, "Offer Wall completed with success." );
 			}
 			else {
 				
-				FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.OFFER_WALL.toString(), FYBStatusEvents.OFW_FAILURE.toString());
-				FyberLogger.i(TAG, "Offer Wall completed with an error.");
+				reportResult( FYBStatusEvents.OFW_FAILURE, "Offer Wall completed with an error." );
 			}
 			FyberLogger.d(TAG, "Result code : " + resultCode);
 			
-			// The wrapper activity is cleared only after a matching result.
+			// A matching result clears the wrapper activity here; any other way of finishing
+			// clears it in onCreate (launch failure) or onDestroy.
 			FYBAirProviderWrapper.INSTANCE.purgeWrapperActivity();
 		}
 
@@ -65,7 +68,37 @@
 		Intent intent = new Intent( this, FYBAirOfferWallActivity.class );
 		// Passes this proxy's own launch extras on to the offer wall activity.
 		intent.putExtras( getIntent() );
-		startActivityForResult( intent, FYBFormats.OFFER_WALL.getIntegerValue() );
+		try {
+			startActivityForResult( intent, FYBFormats.OFFER_WALL.getIntegerValue() );
+		}
+		catch ( ActivityNotFoundException e ) {
+			
+			reportResult( FYBStatusEvents.OFW_FAILURE, "Offer Wall activity could not be started." );
+			FYBAirProviderWrapper.INSTANCE.purgeWrapperActivity();
+			finish();
+		}
+	}
+	
+	/**
+	 * Reports a failure and clears the wrapper activity when the proxy finishes without
+	 * having reported any outcome, for instance after an unexpected request code.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if ( isFinishing() && !mResultReported ) {
+			
+			reportResult( FYBStatusEvents.OFW_FAILURE, "Offer Wall closed without a result." );
+			FYBAirProviderWrapper.INSTANCE.purgeWrapperActivity();
+		}
+		super.onDestroy();
+	}
+	
+	private void reportResult( FYBStatusEvents status, String message ) {
+		
+		mResultReported = true;
+		FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.OFFER_WALL.toString(), status.toString());
+		FyberLogger.i(TAG, message);
 	}
 
 }
